Counting a view or a download works for one coupon per call. A screen that shows several coupons has to make a separate request object and start a separate thread for each. It then gets unrelated replies, none of which says which coupon it belongs to.

It should be possible to hand over a list of coupon ids and get one message back with the replies by coupon id, in list order. A repeated id counts once. One failing coupon must not stop the others; it is missing from the replies, and only the first failure is reported. Single-coupon calls must behave as they do today.

The class counts one coupon per call. getCouponDLInc takes one couponID, starts a thread, adds the p and coupon id parameters, runs exec for "coupon_view_dl_inc", parses the reply and puts the result into a Message. That suits a detail screen. It is awkward for anything that shows several coupons together, because the caller has to repeat the whole procedure for each of them.

The awkwardness is more than a loop at the call site. The parameters go in through addParam on the object itself, so a second call on the same object adds a second p and a second coupon id to whatever is already there. Whether addParam replaces or appends still has to be checked, but with two threads running at once neither answer is safe. In practice a caller needs one object per coupon, and every call also starts its own thread.

The replies are the other half of the problem. The only thing set on the Message is obj, and it holds the parsed result. Nothing in the message says which coupon was counted. If five calls share one Handler, five messages arrive in whatever order the threads finish, and the receiver cannot match them to ids unless the server's reply happens to carry one.

Take ids "101", "102", "101" and "103" with p "0". Today that is four objects, four threads and four requests, so "101" is sent twice, and up to four messages come back with only a result in obj. With the new call it is one thread and three requests, followed by one message whose obj is a map with the keys "101", "102" and "103" in that order.

I want a separate public method for the list and not a changed getCouponDLInc. The existing method has callers that rely on its shape: one passes "1" with both handlers for a download, and another passes "0" with null for both handlers for a view. Both must compile and behave as before. The list method takes its arguments in the same order, with a List in place of the single id, so it reads as a sibling of the old one.

Inside, both methods should share the step that adds the parameters, runs exec and parses. I pull that into a private method that works on the calling thread and throws LVException, and the single-coupon runnable becomes one line around it. The order of work stays the same there: parameters first, then exec, then parse, then the message. The request name and the two parameter keys do not change, so the server sees exactly the requests it sees now.

For the list I create a fresh object for each coupon inside the loop. Looping on the current object would run straight into the parameter problem described above, and parse probably keeps some parser state on the object too. To build those objects the class has to hold on to the header data and the base URL, which the constructor currently only passes to super. Two private final fields are enough. This assumes the header data can be shared by several requests, which is probably so since it is only handed in, but it is worth confirming in the base class.

I considered joining the ids into one request, which would save round trips. That would need the server to accept several ids in a parameter that carries one today, and nothing here suggests it does. One request per coupon on a single worker thread is the conservative choice. The cost is that the requests run one after another, so the message arrives later than the slowest parallel call would. For counting, I think that is acceptable.

Failure handling needs a deliberate decision. With separate calls, one coupon's LVException has no effect on the others, and I want to keep that independence: the loop catches the exception for each coupon and goes on. Stopping at the first failure would be quicker when the network is down, but it would also lose the counts of perfectly good coupons that merely stand after a bad one.

Reporting every failure would be worse for the user, though. initException probably leads to something visible, and ten failing coupons should not produce ten of them. So I remember only the first LVException and pass it to initException once, after the loop, and only if errorHandler is not null. If "102" fails in the example above, the map holds "101" and "103", and errorHandler hears about it once. The caller can find out what was not counted by comparing its ids with the keys.

The message to handle always goes out exactly once, before the error is handed over, even if every coupon fails and the map is empty. A fixed rule of one message is easier for a screen to wait on than a rule that depends on the outcome. As in the single call, a null handle means the replies are dropped, so a pure view count can pass null for both handlers. The null check and the Message construction move into a small helper that both paths use.

There are some smaller edges. I copy the ids into a LinkedHashSet before the thread starts, so a caller may clear or refill its list immediately afterwards, and a repeated id is counted once while the order is kept. An empty list sends no request and delivers an empty map. If a reply parses to null, the coupon's key is present with a null value, which mirrors the single call, where obj would be null. A null list fails at once on the calling thread, which seems right for a programming error.

The comments need to follow. The note at the top of the file and the class comment describe only the one-coupon flow, so both should mention the list. The comment on getCouponDLInc says that each call starts its own thread, which stays true, but it should point to the list variant and say that an object is good for one call. The comment on the list method has to spell out the type behind obj, because a Message does not carry it.

A test should pin down the list contract first: four ids with one repeat give three requests and a map in first-seen order, a failure in the middle leaves the later ids counted, and two failures reach errorHandler once. It should also cover the empty list, the case where everything fails, and null for both handlers. For the single call, a test should check that obj is still the plain result and not a map, and that a failure still goes only to errorHandler. This probably needs a stand-in for the network layer, since exec does the sending.

@@ -3,7 +3,8 @@
  * Handler. getCouponDLInc starts a thread that adds the p and coupon id parameters, runs exec for
  * "coupon_view_dl_inc" and parses the XML. parse reads the result, d_count and cipher_code
  * elements into an ApiGetCouponDlIncResult. Success goes to handle, and LVException goes to
- * errorHandler through initException.
+ * errorHandler through initException. getCouponsDLInc does this for a list of coupons on one
+ * thread and returns all replies in a single message, keyed by coupon id.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -18,8 +19,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * クーポン閲覧・クーポンダウンロードインクリメントテーブル更新API
+ * 複数クーポンをまとめて更新する場合も、リクエストは1件ずつ送信する
  */
 public class ApiCouponViewDLInc extends BaseApi {
     // p
@@ -33,33 +41,27 @@
     private static final String TAG_D_COUNT = "d_count";
     private static final String TAG_CIPHER_CODE = "cipher_code";
 
+    // 複数クーポン更新時に、1件ごとのリクエストを生成するために保持
+    private final ApiRequestHeaderData couponHeaderData;
+    private final String couponBaseUrl;
+
     public ApiCouponViewDLInc(ApiRequestHeaderData apiRequestHeaderData, String baseUrl) {
         super(apiRequestHeaderData, baseUrl);
+        couponHeaderData = apiRequestHeaderData;
+        couponBaseUrl = baseUrl;
     }
 
     /**
      * p is meant to be VALUE_VIEW or VALUE_INC, but it is passed through without any check. Each
-     * call starts its own thread.
+     * call starts its own thread and adds its parameters to this object, so use a new object for
+     * each call, or getCouponsDLInc to count several coupons.
      */
     public void getCouponDLInc(final Context context
             , final String p, final Handler errorHandler
             , final String couponID, final Handler handle) {
         Runnable r = () -> {
             try {
-                // The parameters are added on the worker thread just before exec, which sends them
-                // with the request.
-                addParam(KEY_P, p); // クーポンダウンロード・クーポン閲覧
-                addParam(KEY_COUPON_ID, couponID); // クーポンID
-
-                ApiGetCouponDlIncResult result = parse(exec("coupon_view_dl_inc", CoreUtil.getUserAgent(context)));
-
-
-                Message msg = new Message();
-                msg.obj = result;
-                // With a null handle, the parsed result is dropped without any signal.
-                if (handle != null) {
-                    handle.sendMessage(msg);
-                }
+                sendCouponReply(handle, requestCouponInc(context, p, couponID));
             }catch (LVException e) {
                 // With a null errorHandler, the failure is swallowed and neither handler hears
                 // anything.
@@ -71,6 +73,56 @@
 
         Thread th = new Thread(r);
         th.start();
+    }
+
+    /**
+     * Counts several coupons with the same p on one worker thread, one request per coupon. An id
+     * that occurs more than once is counted once. When all requests are done, handle gets one
+     * message whose obj is a {@code Map<String, ApiGetCouponDlIncResult>} in list order. It holds
+     * only the coupons whose request succeeded. errorHandler hears of the first failure only.
+     */
+    public void getCouponsDLInc(final Context context
+            , final String p, final Handler errorHandler
+            , final List<String> couponIDs, final Handler handle) {
+        // Copied before the thread starts, so the caller may change its list afterwards.
+        final Set<String> targetIDs = new LinkedHashSet<>(couponIDs);
+
+        Runnable r = () -> {
+            Map<String, ApiGetCouponDlIncResult> results = new LinkedHashMap<>();
+            LVException firstError = null;
+
+            for (String couponID : targetIDs) {
+                try {
+                    // Parameters stay on the object they are added to, so each coupon gets its own.
+                    ApiCouponViewDLInc api = new ApiCouponViewDLInc(couponHeaderData, couponBaseUrl);
+                    results.put(couponID, api.requestCouponInc(context, p, couponID));
+                }catch (LVException e) {
+                    // The remaining coupons are still sent.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+
+            sendCouponReply(handle, results);
+            if (firstError != null && errorHandler != null) {
+                initException(context, firstError, errorHandler);
+            }
+        };
+
+        Thread th = new Thread(r);
+        th.start();
+    }
+
+    /**
+     * Sends the request for one coupon on the calling thread and returns the parsed reply.
+     */
+    private ApiGetCouponDlIncResult requestCouponInc(final Context context
+            , final String p, final String couponID) throws LVException {
+        addParam(KEY_P, p); // クーポンダウンロード・クーポン閲覧
+        addParam(KEY_COUPON_ID, couponID); // クーポンID
+
+        return parse(exec("coupon_view_dl_inc", CoreUtil.getUserAgent(context)));
     }
 
     /**
@@ -128,4 +180,15 @@
         }
     }
 
+    /**
+     * With a null handle, the reply is dropped without any signal.
+     */
+    private void sendCouponReply(final Handler handle, final Object reply) {
+        if (handle != null) {
+            Message msg = new Message();
+            msg.obj = reply;
+            handle.sendMessage(msg);
+        }
+    }
+
 }
